Converting a server error code into an error type can currently return one of the SDK's own client-side errors. Every constant takes part in the lookup, including those whose code is just their lowercased name, so a server response carrying "cannot_connect" is reported as a network failure, and one carrying "refresh_token_is_null" as an OAuth error, even though the request reached the server. Callers then retry or drop credentials on the wrong grounds. Only the codes the server actually sends should be recognised, and anything else should count as a generic server error.

The enum has two kinds of constants. Those built with the one-argument constructor get their code from `name().toLowerCase(java.util.Locale.US)`. They describe failures inside the SDK: camera, EGL, null parameters, connection problems. Those built with the two-argument constructor carry a code the server sends, such as "expired_token", "invalid_client", "retry_after" or "server_error". `fromCode` does not tell the two apart. It walks `values()` and returns the first constant whose code equals the argument, so the derived client-side codes are matched just like the server's.

That is the cause of the problem. `RentatixServerException` and `RentatixRequest` pass whatever code the server returns straight into `fromCode`. If that string happens to equal a derived code, the response is classified by a client-side category. "cannot_connect" gives CANNOT_CONNECT, and `RentatixException` then reports a network error for a request that plainly connected. "access_token_is_null" or "refresh_token_is_null" give OAuthError constants, and the token store probably treats OAuthError as unrecoverable, so credentials could be abandoned on the word of an arbitrary server string. "db_sql_error" would look like a local database fault. None of these codes is part of what the server promises to send. They are artefacts of how the SDK names its own errors.

What I want is for `fromCode` to consider only the constants that declare an explicit server code. Every other string, including a derived client code, falls through to SERVER_ERROR, the same as any code the SDK does not know.

The code itself suggests a few ways to do this. One is to skip constants whose code equals their lowercased name. That fails at once: EXPIRED_TOKEN, INVALID_GRANT, INVALID_TOKEN, RETRY_AFTER, SERVER_ERROR and PAGING_LIMIT_TOO_HIGH all set an explicit code that happens to equal their lowercased name, and they must stay matchable. Another is to keep a separate hand-written set of server codes. That duplicates information the constructors already hold, and it would drift the first time someone adds a constant. The choice of constructor is already the declaration of intent, so I record it there. I add a private boolean field, `serverCode`. The one-argument constructor sets it to false and the two-argument constructor sets it to true. `fromCode` skips any constant where it is false.

I keep the field private and add no accessor. Nothing outside the enum needs it yet, and the change is about lookup behaviour only. `getCode` still returns the derived code for client-side constants, because callers may use it for logging or messages, and changing that result is not what this task is about. Its Javadoc does need fixing. "The code the server sends for this error" is false for constants the server never sends. It will say that server-reported errors carry the server's code and SDK-raised errors carry their lowercase name.

Several comments have to follow the new behaviour. The header comment says `fromCode` scans for an exact code match. It will say the match is among server codes only, and that a server response can therefore never be taken for a client-side failure. The note on EXPIRED_TOKEN explains that explicit codes must match the server's strings exactly. I extend it to say that only constants with an explicit code are recognised at all, so any new server error needs the two-argument constructor. The Javadoc on `fromCode` will also mention that a code naming an SDK-internal error gives SERVER_ERROR. The note on INVALID_KEY_CREDENTIALS stays true as it is: "invalid_client" maps to that constant and "invalid_key_credentials" still gives SERVER_ERROR.

Two examples show the effect. `fromCode("cannot_connect")` today returns CANNOT_CONNECT with category NetworkError. Afterwards it returns SERVER_ERROR with category ServerError. `fromCode("refresh_token_is_null")` today returns REFRESH_TOKEN_IS_NULL with category OAuthError. Afterwards it returns SERVER_ERROR. Server codes behave exactly as before: `fromCode("expired_token")` is still EXPIRED_TOKEN, `fromCode("invalid_client")` is still INVALID_KEY_CREDENTIALS, and `fromCode("paging_limit_too_high")` still gives PAGING_LIMIT_TOO_HIGH in ServerErrorWillNotRecover.

On edge cases, a null argument still reaches `type.code.equals(code)` only for server constants. Each of them has a non-null literal code, so equals returns false and the result is SERVER_ERROR, as the existing comment says. The skip happens before the equals call, so it adds no new null handling. The "first declared wins" comment stays accurate, since the scan order is unchanged and only client constants drop out. A case difference such as "Expired_Token" still gives SERVER_ERROR. Case-sensitivity is a deliberate, documented property and not part of this fix. The existing tests for "expired_token", "Unknown error" and null keep their expected results.

The one behaviour change a caller could notice is that a server sending one of the derived strings now gets ServerError semantics instead of a client category. That is the intended correction. No wire format changes: the server's codes are still compared verbatim, and no constant's code value changes.

Tests should pin down four things. A derived client code such as "cannot_connect" or "access_token_is_null" resolves to SERVER_ERROR. Every constant built with an explicit code round-trips, so `fromCode(type.getCode())` returns that type. "invalid_client" still maps to INVALID_KEY_CREDENTIALS. `CANNOT_CONNECT.getCode()` is still "cannot_connect", so the accessor itself is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Gives every SDK error a wire code and a recovery category. Constants built with the one-argument
- * constructor use their lowercase name as code, while the two-argument ones set the server's code
- * explicitly. fromCode scans values() in declaration order for an exact code match and falls back
- * to SERVER_ERROR, which is how RentatixServerException derives its type from the server's code.
+ * Gives every SDK error a code and a recovery category. Constants built with the one-argument
+ * constructor are raised only by the SDK itself and use their lowercase name as code, while the
+ * two-argument ones set the server's code explicitly. fromCode scans values() in declaration order
+ * for an exact match among the server codes only and falls back to SERVER_ERROR, which is how
+ * RentatixServerException derives its type from the server's code. A server response can therefore
+ * never be mistaken for a client-side failure such as CANNOT_CONNECT.
  */
 package com.rentatix.aurasmasdk.errors;
 
@@ -29,7 +31,8 @@
     EGL_NOT_INITIALISED(RentatixErrorCategory.ClientError),
     /**
      * Explicit codes must match the server's strings exactly, because fromCode compares with
-     * equals and does not ignore case.
+     * equals and does not ignore case. Only constants with an explicit code are recognised by
+     * fromCode at all, so any new error the server sends needs the two-argument constructor.
      */
     EXPIRED_TOKEN("expired_token", RentatixErrorCategory.OAuthError),
     GL_CONTAINERS(RentatixErrorCategory.ClientError),
@@ -65,20 +68,32 @@
 
     private final String code;
     private final RentatixErrorCategory category;
+    /**
+     * Whether the code is one the server sends. Only these codes take part in fromCode; the codes
+     * derived from names describe failures inside the SDK and must not be matched against a
+     * server response.
+     */
+    private final boolean serverCode;
 
     RentatixErrorType(RentatixErrorCategory category) {
         // Locale.US keeps the derived code independent of the device locale, so CANNOT_CONNECT
         // gives cannot_connect even under locales with special casing rules such as Turkish.
         this.code = name().toLowerCase(java.util.Locale.US);
         this.category = category;
+        // The server never sends these codes, so fromCode must not return these constants.
+        this.serverCode = false;
     }
 
     RentatixErrorType(String code, RentatixErrorCategory category) {
         this.code = code;
         this.category = category;
+        this.serverCode = true;
     }
 
-    /** The code the server sends for this error. */
+    /**
+     * The code for this error. For errors the server reports it is the code the server sends; for
+     * errors raised inside the SDK it is the lowercase name.
+     */
     public String getCode() {
         return code;
     }
@@ -87,10 +102,19 @@
         return category;
     }
 
-    /** The type for a server's error code; an unknown or missing code is SERVER_ERROR. */
+    /**
+     * The type for a server's error code; an unknown or missing code is SERVER_ERROR, and so is a
+     * code that only names an error raised inside the SDK.
+     */
     public static RentatixErrorType fromCode(String code) {
         // If two constants ever shared a code, the first one declared would win.
         for (RentatixErrorType type : values()) {
+            // Codes derived from names belong to the SDK's own failures. A server that sent, say,
+            // cannot_connect would otherwise be reported as a NetworkError although the request
+            // reached it, so these constants are skipped.
+            if (!type.serverCode) {
+                continue;
+            }
             // A null code matches nothing, because equals on a non-null code returns false, so it
             // falls through to SERVER_ERROR.
             if (type.code.equals(code)) {
